The permission guide disappears the instant a finger touches the screen outside the permission layout. A stray brush, the start of a swipe, or a resting second hand is enough to lose instructions the user is still reading, and there is no way to change one's mind after pressing. Make the guide close only on a deliberate single-finger tap outside the layout, when the finger lifts. A drag, a multi-finger gesture, a cancelled gesture, or a press that starts or ends inside the layout should leave it open. Closing should still happen without a transition animation.

The present rule lives in dispatchTouchEvent. It switches on the action and, for ACTION_DOWN only, calls finishIfTouchOutside with permissionLayout. That method compares the event position with the layout's bounds and calls finish() and overridePendingTransition(0, 0) straight away when the point lies beyond any edge. The decision is therefore made from the first contact alone, before anything is known about what the user means to do. A swipe, an accidental touch and a real tap all look identical at that moment.

For a screen whose purpose is to be read while the user works out a setting, that is too eager. A normal dismiss gesture completes on release, so a person can slide away to abandon it. Here the guide is already finishing while the finger is still on the glass. What is missing is memory between events: the code has to know where the gesture began, whether it still qualifies as a tap, and only then act on ACTION_UP.

I considered simply moving the existing check from ACTION_DOWN to ACTION_UP. That would be a smaller change, but it is wrong in a new way: a press that begins inside the layout and slides out would close the guide on release, and so would a long swipe that happens to end outside. A click listener on some background view would be another route, but it depends on how the layout resource is built, and the activity already sees every touch first. So I keep the work in dispatchTouchEvent and add a small piece of gesture state: outsideTapPending, plus downX and downY.

On ACTION_DOWN the flag takes the result of the bounds check, and the starting position is stored. Because the flag is assigned rather than only set, each new gesture starts clean. On ACTION_MOVE the flag is dropped once the finger has travelled further than the platform's scaled touch slop on either axis, and nothing sets it again before the next ACTION_DOWN, so wandering off and coming back does not revive the tap. On ACTION_UP the guide closes only if the flag survives, the release is within the slop, and the release point is still outside the layout. I repeat the slop check at release because the final position can differ from the last move delivered.

A second finger needs the switch to use getActionMasked(). With getAction() the value for a pointer-down event can carry a pointer index, so it would not reliably match ACTION_POINTER_DOWN. That case and ACTION_CANCEL both clear the flag, since neither a pinch nor a gesture taken away by the system is a tap. I do not add a time limit: holding still outside and then lifting closes the guide, which stays closer to the present behaviour than ignoring long holds would.

Take a layout spanning x from 100 to 980 and y from 400 to 1400, with a slop of 24 pixels. A press at (500, 300) that drags down to (500, 700) closes the guide today at the first event, because 300 is less than 400. Under the new rule the press is pending, the vertical travel of 400 exceeds 24, and the guide stays. A press at (50, 300) released at (52, 303) closes it in both versions, but on release rather than on contact.

The border deserves the same care. The comparisons are strict, so x equal to 100 counts as inside, and I keep them exactly as they stand. A press at (98, 600) released at (101, 600) is within the slop but ends inside, so it does not close. The bounds check becomes a method returning a boolean, used at both ends of the gesture. It keeps the guard for a null view and the catch that prints the stack trace; both now yield false, which means the guide is not closed, just as those paths do not close it now.

Every event still goes on to super.dispatchTouchEvent, so child views receive what they receive today. If the close icon happens to sit outside the permission layout, a tap on it could ask for finish() twice, but the present code probably has the same overlap, and a repeated finish() is harmless. The two callers only build an Intent for this activity, so nothing changes for them. The header comment says the guide closes when the user presses down outside, which becomes false and has to describe a tap instead.

Tests should drive dispatchTouchEvent with synthetic events after layout. They should pin that ACTION_DOWN outside does not finish the activity by itself, that a matching ACTION_UP does, and that a drag beyond the slop, a second pointer, a cancel, and a press that starts or ends inside all leave it open. A tap following an abandoned drag should still close it, which proves that the state resets.

@@ -1,12 +1,14 @@
 /*
  * Shows a permission setting guide and closes it, with no transition animation, when the user
- * presses back, taps the close icon, or presses down anywhere outside the permission layout.
+ * presses back, taps the close icon, or taps anywhere outside the permission layout. A drag, a
+ * second finger, or a press that starts or ends inside the layout is not such an outside tap.
  */
 package com.alibaba.mobile.callrecorder.activity;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.alibaba.mobile.callrecorder.R;
@@ -19,6 +21,13 @@
     private ImageView closeButton;
 
     private int flag = 0;
+
+    // True while the current gesture may still turn out to be a tap outside the layout.
+    private boolean outsideTapPending = false;
+
+    private float downX;
+
+    private float downY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +49,24 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                finishIfTouchOutside(ev, permissionLayout);
+                outsideTapPending = isTouchOutside(ev, permissionLayout);
+                downX = ev.getX();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (hasMovedBeyondSlop(ev)) {
+                    outsideTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // Neither a second finger nor a cancelled gesture is a tap.
+                outsideTapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                finishIfOutsideTap(ev);
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -60,7 +84,20 @@
         });
     }
 
-    private void finishIfTouchOutside(MotionEvent event, View view) {
+    private void finishIfOutsideTap(MotionEvent event) {
+        if (outsideTapPending && !hasMovedBeyondSlop(event) && isTouchOutside(event, permissionLayout)) {
+            finish();
+            overridePendingTransition(0, 0);
+        }
+        outsideTapPending = false;
+    }
+
+    private boolean hasMovedBeyondSlop(MotionEvent event) {
+        final int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop;
+    }
+
+    private boolean isTouchOutside(MotionEvent event, View view) {
         if (view != null) {
             try {
                 // The layout's window coordinates give its bounds; a touch exactly on an edge
@@ -72,13 +109,11 @@
                 final int y = xy[1];
                 final int right = x + view.getWidth();
                 final int bottom = y + view.getHeight();
-                if (event.getX() < x || event.getX()> right || event.getY() < y || event.getY() > bottom) {
-                    finish();
-                    overridePendingTransition(0, 0);
-                }
+                return event.getX() < x || event.getX() > right || event.getY() < y || event.getY() > bottom;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 }
